Dropping the connection in a test breaks if the SDK stops listening while it is being told of the loss. A callback that unregisters itself can abort the loop or still get later loss reports. Wi-Fi down should report each loss only to callbacks still registered.

Today wifiDown takes every network from getAllNetworks and, for each one, walks shadowOf(cm).getNetworkCallbacks() and calls onLost on each callback. That set is probably the shadow's live set of registered callbacks. A network callback reacting to a loss by unregistering itself is normal on Android, and so is registering a fresh one. If either happens inside onLost, the set changes while it is being iterated, and the helper can throw a ConcurrentModificationException from the middle of the test. There is a second problem: the outer loop asks for the callbacks again for each network, so the behaviour across networks depends on what changed in between, not on what was registered.

Take two networks A and B and two callbacks, c1 and c2. If c1 unregisters on its first loss, the present lines call c1.onLost(A) and then probably fail on the next step of the set's iterator, so c2 never hears of anything. With the new lines, the callbacks are copied into a list once, before any report. c1 and c2 both get onLost(A). For B, c1 is skipped because it is no longer in the shadow's set, and c2 gets onLost(B). That matches what the platform would do, since an unregistered callback receives nothing more. A callback registered during the reports is not in the copy, so it is not told of losses that happened before it existed.

I keep the check against the live set rather than dropping it and delivering to the whole copy, because delivering to a callback that has already unregistered would hide bugs where the SDK acts on a report it asked not to get. Looping over the snapshot also fixes the set of recipients at the moment Wi-Fi drops. The order of reports stays network-major. The idle() at the end is unchanged, so what the reports set off still runs before the helper returns.

The Javadoc needs to say that only callbacks still registered are told. Callers that call wifiDown once with stable callbacks see no difference. A test should register a callback that unregisters in onLost while two networks exist. It should check that the callback gets exactly one loss and that a second callback gets both.

@@ -132,13 +132,22 @@
         idle();
     }
 
-    /** Loses every network (the emulated phone starts with some): the registered network callbacks are told. */
+    /**
+     * Loses every network (the emulated phone starts with some): the callbacks registered when Wi-Fi
+     * drops are told, each only while it is still registered.
+     */
     public static void wifiDown() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A callback may unregister itself (or register another) when told of a loss; going over a
+        // copy keeps that from breaking the loop, and a callback registered during the reports is
+        // not told of losses from before it was there.
+        java.util.List<ConnectivityManager.NetworkCallback> callbacks =
+                new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks());
         for (Network network : cm.getAllNetworks()) {
-            // Every registered callback gets onLost for every network, so each callback learns of
-            // the loss of any network it was watching.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            // Every callback still registered gets onLost for every network, so each callback learns
+            // of the loss of any network it was watching; one that unregistered hears nothing more.
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                if (!shadowOf(cm).getNetworkCallbacks().contains(callback)) continue;
                 callback.onLost(network);
             }
         }
